The annotation list tests can only read and tap rows while the list sits at its top and the row is on screen. A longer list gives the wrong row or a null failure. Any note's row should be reachable, with a test covering a list too long to show whole.

The row helper hands its index straight to getChildAt, which counts only the children the list has laid out, starting from the first one shown. That matches the note's index only while the list starts at its first row. Suppose twelve rows show from the top: row 59 asks for child 59, gets null, and the findViewById on it throws. Suppose the list starts at row 3: row 3 asks for child 3, which is really row 6, so a test could read or tap the wrong note without any sign of it.

The index has to be taken relative to getFirstVisiblePosition, and a row outside the shown range has to be scrolled to first. With the list starting at row 3, row 3 then becomes child 0. For row 59 with twelve showing, setSelection moves the list, a second idle lets the layout run, and if rows 48 to 59 now show, the child is 11. I prefer this to asking the adapter for a view, because a view built that way is not the one on the screen and cannot take a tap in the window.

When the row already shows and the list is at its top, the condition is false and the subtraction takes away zero, so callers that work with a few notes get the same view as today. Going back up works too: a row before the first visible one is also scrolled to. A row cut off at the bottom edge counts as shown and is not moved; a tap on its centre could then miss, but I leave that as it is now. The comment about the index matching only at the first row stops being true and has to change with the code.

A test should pin down both directions. Sixty strokes should be more than the list shows, though row height and screen size are things I only infer, so the test asserts that fewer children than strokes are laid out. It clears the selection, taps the last row, checks that exactly the last stroke is selected, and then reads the boxes of every row, which takes the list back to the top and down again.

@@ -86,10 +86,14 @@
 
     /** The view of the list's row as it shows. */
     <T extends View> T row(int row, int id) {
-        // Idles first so the list rebinds its rows after the last change; getChildAt counts shown
-        // rows, so the index matches the note only while the list starts at its first row.
+        // Idles first so the list rebinds its rows after the last change. A row out of sight is
+        // scrolled to; getChildAt counts from the first row shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(row).findViewById(id);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
     }
 
     /** The rows whose box shows checked. */
@@ -203,6 +207,20 @@
     }
 
     @Test
+    public void aTapOnTheLastRowOfAListTooLongToShowSelectsItsStrokeAlone() throws Exception {
+        openWithList();
+        int last = 59;
+        for (int i = 0; i <= last; i++)
+            AnnotWriteJobsTest.touch(editor, ViewIds.btnDrawTop, 300, 100 + 5 * i, 360, 120 + 5 * i, 420, 110 + 5 * i);
+        tap(editor.findViewById(ViewIds.btnSelectNone));
+        // Some rows must be out of sight, or nothing would have to be scrolled to.
+        assertTrue(list.getChildCount() <= last);
+        tap(row(last, ViewIds.text));
+        assertEquals(Arrays.asList(editor.annotations.get(last)), editor.selectedAnnotations);
+        assertEquals(Arrays.asList(last), marked());
+    }
+
+    @Test
     public void aNoteDraggedByTheSelectToolIsChosenAgainWhereItWasLeft() throws Exception {
         editor = app.openEditor();
         AnnotWriteJobsTest.touch(editor, ViewIds.btnTextTop, 100, 150, 100, 150);
